The powerup preview component repeats the same logic in several places while it renders. The code that closes a plugin's trace section is written out for every plugin branch. The hearts and gift box enabled decisions are two near-identical nested blocks, and the avatar-over-message stack is built twice. A correction to one copy can easily miss the others, and the real differences between powerups are hard to see. State each of these rules once, so that each branch shows only what is specific to its powerup. Rendered previews, resolved states, trace calls and their order must stay exactly as they are.

The render method mixes two kinds of code: the choices that differ from one powerup to the next, and the mechanics that are the same for all of them. The mechanics take up most of the lines. Three groups stand out as the same rule written several times: closing a nested plugin section, deciding whether hearts or gift box is enabled and applies, and stacking the avatar over the message.

The section closing is the plainest case. Six finally blocks test Systrace.A0F(4L), call Logger4.log(2) alone when it is false, and call Systrace2.beginSection(4L, 820237276) followed by Logger4.log(2) when it is true. The catch in the avatar extra layer does the same in a shorter form, with the log call after the if. All seven reduce to one rule: begin the section only when the check is true, then always log. I want that rule in one private method that every one of those places calls.

MessagingUtils2.endPluginSection() is a tempting alternative, because the avatar extra layer already calls it on its successful path, followed by Logger4.log(2). It probably does the conditional part of the same work. I would have to confirm its body before leaning on it, and a wrong guess would change the trace output. Keeping the exact calls in a local method avoids that question.

The enabled decision is the larger problem. For both hearts and gift box, once the plugin registry has given no flag, the code asks the experiment store first, when there is one. If there is no store, or the store returns null, it looks at a static flag holder whose cachedState must equal LoadState2.defaultState and whose cachedValue must be non-null. Failing that, it calls computeFlag. This is spread over nested ifs in which computeFlag appears twice per powerup with identical arguments, so a reader has to trace every path to learn that the two calls mean the same thing.

I split that decision where the powerups really differ. Reading the store is identical apart from the flag name, so it becomes one method that returns a Boolean, with null meaning that there is no answer. HeartsFlag and GiftBoxFlag are separate classes with static members, so each keeps a small method of its own in which the cached value is returned early and computeFlag is written once at the end. The last step, turning enabled into a state, needs only the cache and the expected powerup type.

I consider going further and folding the two static holders into one method by passing the cached value and a computation as arguments. That needs either a functional parameter or an eager read of the static fields before the store has been consulted. The first is heavier than the few lines it would save, and the second shifts when the fields are read. Two short parallel methods are easier to follow, and they keep the present order of reads.

Take hearts with no experiment store, HeartsFlag.cachedState equal to the default state, cachedValue true and a handler of PowerupType.Love. Today the outer condition holds because the store is null, the inner one picks the cached value, enabled is true, and obj becomes LoadState2.LOADED. In the new form the store read returns null, the hearts method returns true from the cached value without reaching computeFlag, and the type comparison yields LoadState2.LOADED. With the same flags and a handler of PowerupType.GiftWrap, both forms give LoadState2.EMPTY.

The opposite case matters just as much. If the store returns false for the gift box flag, the present lines set enabled to false and assign emptyState without touching GiftBoxFlag or powerUpContext. The new lines must do the same: a non-null false from the store skips the fallback, and the state method returns LoadState2.EMPTY before it reads the context. So the null check on powerUpContext has to stay inside the enabled path. Moving it to the top of the method would make a disabled powerup throw where it does not throw today.

A Boolean that may be null calls for some care, because unboxing null throws. In the new flow the local is either the store's non-null answer or the primitive boolean returned by the fallback, so it always holds a value by the time it is passed on as a boolean. The null test sits directly between the read and that use, which keeps the reasoning local to a few lines.

Failures inside the decision still need to reach the catch that follows the assignment to cache.hearts or cache.giftBox. The new methods catch nothing themselves, so anything thrown by computeFlag, the store or the null check travels out through the same try. The only difference is an extra frame in the stack trace. The assignment to the cache field also stays where it is, so the methods hand back a value and write nothing into the cache.

The avatar stack is built twice with the same calls: a row holding the avatar, centred and aligned to the flex end, then the message, both in a plain ComponentResult. For ordinal 9 that result goes into a HeartsOverlayComponent, while in the other branch it is the content itself. One method that takes the AvatarHandler and the message and returns a ComponentResult covers both. I keep the return type that specific because overlay.content is assigned from a ComponentResult today.

Order matters in the ordinal 9 branch as well. The hearts spec is fetched before the avatar is built, and its null check comes afterwards, just before the overlay is created. I keep the call to the stack method in exactly that gap instead of building the stack once above the if. Hoisting it would be a little shorter, but it would run AvatarPowerUpPreview.A00 before the service lookup, and I have no reason to shift that sequence in a change that is meant to preserve results.

The comments need attention too. The note in the celebration branch explains when beginSection is called, and that belongs with the shared method once the condition lives there. The remark that the static hearts flag counts only when its state matches the default moves to the method that makes the comparison. The explanation that being enabled is not enough stays beside the hearts call, because it tells the reader why a powerup type is passed at all.

Tests should pin the resolved states and not the new structure. For each of hearts and gift box I would cover a store value of true and of false, no store with a matching cached value, and a stale cachedState that forces one computeFlag call, each with a matching and a non-matching handler. A disabled flag with a null context should give EMPTY. For the avatar, ordinals 9 and 10 should both yield the avatar row first and the message second, with the overlay only for 9. A trace check with A0F(4L) true and false would confirm that each closed section logs once and begins a section only in the true case.

@@ -113,13 +113,8 @@
                     component = confettiBuilder.build();
                 } finally {
                     // The nested section is closed in finally so it ends even when the builder
-                    // throws; beginSection is called only when Systrace.A0F(4L) returns true.
-                    if (!Systrace.A0F(4L)) {
-                        Logger4.log(2);
-                    } else {
-                        Systrace2.beginSection(4L, 820237276);
-                        Logger4.log(2);
-                    }
+                    // throws.
+                    closeNestedSection();
                 }
             } else if (PowerupPreviewCache.isFirePowerupEnabled(cache)) {
                 atomicInteger.getAndIncrement();
@@ -132,12 +127,7 @@
                     nyb.child = matrix;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 } finally {
-                    if (!Systrace.A0F(4L)) {
-                        Logger4.log(2);
-                    } else {
-                        Systrace2.beginSection(4L, 820237276);
-                        Logger4.log(2);
-                    }
+                    closeNestedSection();
                 }
             } else if (PowerupPreviewCache.isAvatarPowerupEnabled(cache)) {
                 atomicInteger.getAndIncrement();
@@ -189,10 +179,7 @@
                             break;
                     }
                 } catch (Throwable e) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.beginSection(4L, 820237276);
-                    }
-                    Logger4.log(2);
+                    closeNestedSection();
                     throw e;
                 }
                 MessagingUtils2.endPluginSection();
@@ -275,12 +262,7 @@
                     FireSpec pjv = FireSpec.DEFAULT;
                     component2 = new FireMessageWrapper(previewMessageComponent, baseStyle, pjv, "Fire", size, 0);
                 } finally {
-                    if (!Systrace.A0F(4L)) {
-                        Logger4.log(2);
-                    } else {
-                        Systrace2.beginSection(4L, 820237276);
-                        Logger4.log(2);
-                    }
+                    closeNestedSection();
                 }
             } else {
                 // The hearts state is resolved once per cache; null means not yet resolved, and
@@ -302,40 +284,15 @@
                                     != null) {
                                 obj = MessagingUtils2.selectTriState(flag);
                             } else {
-                                GatekeeperStore2 killSwitchStore = cache.experimentStore;
-                                Boolean isEnabled;
-                                boolean enabled;
-                                // Without a store value, the static HeartsFlag cache is used only
-                                // when its cachedState equals the current default state and it
-                                // holds a value; otherwise the flag is computed.
-                                if (killSwitchStore == null || (isEnabled = killSwitchStore.isEnabled(heartsFlag)) == null) {
-                                    int defaultState = LoadState2.defaultState;
-                                    if (HeartsFlag.cachedState == defaultState) {
-                                        isEnabled = HeartsFlag.cachedValue;
-                                        if (isEnabled != null) {
-                                            enabled = isEnabled;
-                                        } else {
-                                            enabled = HeartsFlag.computeFlag(traceSession10, atomicInteger, defaultState);
-                                        }
-                                    } else {
-                                        enabled = HeartsFlag.computeFlag(traceSession10, atomicInteger, defaultState);
-                                    }
-                                } else {
-                                    enabled = isEnabled;
+                                // The static HeartsFlag is consulted only when the store has no
+                                // value.
+                                Boolean enabled = readStoredFlag(cache, heartsFlag);
+                                if (enabled == null) {
+                                    enabled = isHeartsFlagOn(traceSession10, atomicInteger);
                                 }
                                 // Being enabled is not enough: the state is LOADED only when the
                                 // handler is Love, otherwise EMPTY.
-                                if (enabled) {
-                                    HandlerHolder powerUpContext = cache.powerUpContext;
-                                    NullChecks.checkNotNullParameter(powerUpContext, 0);
-                                    if (powerUpContext.getHandler() == PowerupType.Love) {
-                                        obj = LoadState2.LOADED;
-                                    } else {
-                                        obj = LoadState2.EMPTY;
-                                    }
-                                } else {
-                                    obj = LoadState2.EMPTY;
-                                }
+                                obj = stateForPowerup(cache, enabled, PowerupType.Love);
                             }
                             cache.hearts = obj;
                         } catch (Exception e) {
@@ -368,12 +325,7 @@
                         EmptyList2 extras = EmptyList2.EMPTY;
                         component2 = new HeartsMessageWrapper(previewMessageComponent, heartsSpec, powerupName, extras);
                     } finally {
-                        if (!Systrace.A0F(4L)) {
-                            Logger4.log(2);
-                        } else {
-                            Systrace2.beginSection(4L, 820237276);
-                            Logger4.log(2);
-                        }
+                        closeNestedSection();
                     }
                 } else {
                     // The gift box state is resolved once per cache in the same way as hearts, but
@@ -394,39 +346,14 @@
                                     // LOADED and false gives EMPTY.
                                     obj = flag.booleanValue() ? LoadState2.LOADED : emptyState;
                                 } else {
-                                    GatekeeperStore2 killSwitchStore = cache.experimentStore;
-                                    Boolean isEnabled;
-                                    boolean enabled;
-                                    if (killSwitchStore == null
-                                            || (isEnabled = killSwitchStore.isEnabled("com.facebook.messaging.powerups.plugins.giftbox.PowerupsGiftboxKillSwitch"))
-                                            == null) {
-                                        int defaultState = LoadState2.defaultState;
-                                        if (GiftBoxFlag.cachedState == defaultState) {
-                                            isEnabled = GiftBoxFlag.cachedValue;
-                                            if (isEnabled != null) {
-                                                enabled = isEnabled;
-                                            } else {
-                                                enabled = GiftBoxFlag.computeFlag(traceSession11, atomicInteger, defaultState);
-                                            }
-                                        } else {
-                                            enabled = GiftBoxFlag.computeFlag(traceSession11, atomicInteger, defaultState);
-                                        }
-                                    } else {
-                                        enabled = isEnabled;
+                                    Boolean enabled = readStoredFlag(cache,
+                                            "com.facebook.messaging.powerups.plugins.giftbox.PowerupsGiftboxKillSwitch");
+                                    if (enabled == null) {
+                                        enabled = isGiftBoxFlagOn(traceSession11, atomicInteger);
                                     }
-                                    if (enabled) {
-                                        HandlerHolder powerUpContext = cache.powerUpContext;
-                                        NullChecks.checkNotNullParameter(powerUpContext, 0);
-                                        // The gift box state is LOADED only when the handler is
-                                        // GiftWrap.
-                                        if (powerUpContext.getHandler() == PowerupType.GiftWrap) {
-                                            obj = LoadState2.LOADED;
-                                        } else {
-                                            obj = emptyState;
-                                        }
-                                    } else {
-                                        obj = emptyState;
-                                    }
+                                    // The gift box state is LOADED only when the handler is
+                                    // GiftWrap.
+                                    obj = stateForPowerup(cache, enabled, PowerupType.GiftWrap);
                                 }
                                 cache.giftBox = obj;
                             } catch (Exception e) {
@@ -479,12 +406,7 @@
                             }
                             component2 = new ComponentResult(fillBox, null, null, null, null, null, null, null, plus, false);
                         } finally {
-                            if (!Systrace.A0F(4L)) {
-                                Logger4.log(2);
-                            } else {
-                                Systrace2.beginSection(4L, 820237276);
-                                Logger4.log(2);
-                            }
+                            closeNestedSection();
                         }
                     } else if (PowerupPreviewCache.isAvatarPowerupEnabled(cache)) {
                         atomicInteger.getAndIncrement();
@@ -512,16 +434,7 @@
                                     // stack directly.
                                     if (ordinal == 9) {
                                         HeartsSpec heartsSpec = (HeartsSpec) ListenableFuture0.getService(148951);
-                                        ArrayList rows = CollectionFactory.newArrayList();
-                                        ArrayList avatarChildren = CollectionFactory.newArrayList();
-                                        avatarChildren.add(AvatarPowerUpPreview.A00(tma.avatarModel));
-                                        // The avatar row centers its avatar and aligns it to the
-                                        // flex end, and it sits above the message in the stack.
-                                        rows.add(new ComponentResult(baseStyle, null, null, null, Justification.CENTER,
-                                                Alignment2.FLEX_END, null, null, avatarChildren, false));
-                                        rows.add(previewMessageComponent);
-                                        ComponentResult stacked = new ComponentResult(baseStyle, null, null, null, null, null,
-                                                null, null, rows, false);
+                                        ComponentResult stacked = stackAvatarOverMessage(tma, previewMessageComponent);
                                         EmptyList2 extras = EmptyList2.EMPTY;
                                         NullChecks.checkNotNull(heartsSpec);
                                         HeartsOverlayComponent overlay = new HeartsOverlayComponent();
@@ -532,14 +445,7 @@
                                         overlay.extras = extras;
                                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                     } else {
-                                        ArrayList rows = CollectionFactory.newArrayList();
-                                        ArrayList avatarChildren = CollectionFactory.newArrayList();
-                                        avatarChildren.add(AvatarPowerUpPreview.A00(tma.avatarModel));
-                                        rows.add(new ComponentResult(baseStyle, null, null, null, Justification.CENTER,
-                                                Alignment2.FLEX_END, null, null, avatarChildren, false));
-                                        rows.add(previewMessageComponent);
-                                        content = new ComponentResult(baseStyle, null, null, null, null, null, null,
-                                                null, rows, false);
+                                        content = stackAvatarOverMessage(tma, previewMessageComponent);
                                     }
                                     // The content is placed in an outer box of height 117 as a
                                     // single item built with dimension 96.
@@ -553,12 +459,7 @@
                                 }
                             }
                         } finally {
-                            if (!Systrace.A0F(4L)) {
-                                Logger4.log(2);
-                            } else {
-                                Systrace2.beginSection(4L, 820237276);
-                                Logger4.log(2);
-                            }
+                            closeNestedSection();
                         }
                     } else {
                         component2 = null;
@@ -638,4 +539,86 @@
         // clickable box.
         return new ComponentResult(withLabel, null, null, null, null, alignment2, null, null, list, false);
     }
+
+    /**
+     * Closes the nested section of one plugin. beginSection is called only when
+     * Systrace.A0F(4L) returns true; the log call always follows.
+     */
+    private static void closeNestedSection() {
+        if (Systrace.A0F(4L)) {
+            Systrace2.beginSection(4L, 820237276);
+        }
+        Logger4.log(2);
+    }
+
+    /**
+     * Returns the experiment store's value for the flag, or null when there is no store or the
+     * store has no value for it.
+     */
+    private static Boolean readStoredFlag(PowerupPreviewCache cache, String flagName) {
+        GatekeeperStore2 killSwitchStore = cache.experimentStore;
+        if (killSwitchStore == null) {
+            return null;
+        }
+        return killSwitchStore.isEnabled(flagName);
+    }
+
+    /**
+     * The static HeartsFlag cache is used only when its cachedState equals the current default
+     * state and it holds a value; otherwise the flag is computed.
+     */
+    private static boolean isHeartsFlagOn(TraceSession3 traceSession, AtomicInteger atomicInteger) {
+        int defaultState = LoadState2.defaultState;
+        if (HeartsFlag.cachedState == defaultState) {
+            Boolean cachedValue = HeartsFlag.cachedValue;
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        return HeartsFlag.computeFlag(traceSession, atomicInteger, defaultState);
+    }
+
+    /** Follows the same rule as isHeartsFlagOn, for the static GiftBoxFlag cache. */
+    private static boolean isGiftBoxFlagOn(TraceSession3 traceSession, AtomicInteger atomicInteger) {
+        int defaultState = LoadState2.defaultState;
+        if (GiftBoxFlag.cachedState == defaultState) {
+            Boolean cachedValue = GiftBoxFlag.cachedValue;
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        return GiftBoxFlag.computeFlag(traceSession, atomicInteger, defaultState);
+    }
+
+    /**
+     * Returns LOADED when the plugin is enabled and the handler is of the given type, otherwise
+     * EMPTY. The handler is read, and required to be non-null, only when the plugin is enabled.
+     */
+    private static Object stateForPowerup(PowerupPreviewCache cache, boolean enabled, PowerupType type) {
+        if (!enabled) {
+            return LoadState2.EMPTY;
+        }
+        HandlerHolder powerUpContext = cache.powerUpContext;
+        NullChecks.checkNotNullParameter(powerUpContext, 0);
+        if (powerUpContext.getHandler() == type) {
+            return LoadState2.LOADED;
+        }
+        return LoadState2.EMPTY;
+    }
+
+    /**
+     * Builds the avatar row and the message as one stack. The row centers its avatar and aligns
+     * it to the flex end, and it sits above the message.
+     */
+    private static ComponentResult stackAvatarOverMessage(AvatarHandler avatarHandler,
+            PreviewMessageComponent message) {
+        BaseStyle baseStyle = ComponentBox.DEFAULT;
+        ArrayList rows = CollectionFactory.newArrayList();
+        ArrayList avatarChildren = CollectionFactory.newArrayList();
+        avatarChildren.add(AvatarPowerUpPreview.A00(avatarHandler.avatarModel));
+        rows.add(new ComponentResult(baseStyle, null, null, null, Justification.CENTER,
+                Alignment2.FLEX_END, null, null, avatarChildren, false));
+        rows.add(message);
+        return new ComponentResult(baseStyle, null, null, null, null, null, null, null, rows, false);
+    }
 }
